When one of these notifications is tapped, the game opens with no idea which notification was tapped. Every notification gets the same tap action, which carries no data. The ID, title and text that were scheduled, and anything else the scheduler attached, are thrown away at that point. The game should be able to read, at launch, the ID the tapped notification was posted under, along with the extras it was scheduled with. Two notifications showing at the same time must each open with their own data. The game needs this to react to the specific reminder the player chose.

Today `showNotification` builds a fresh `Intent` for `CerberusGame` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on it. It wraps the intent with `PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE)`. Nothing from the broadcast is put on that intent. The ID, title and text that `onReceive` pulls out of `extras` go only into the no-op `logDebug` call, the notification builder and `notify`. The activity that starts from a tap gets a bare intent. It cannot tell a tap from a normal launch, and it cannot tell one notification from another.

Adding extras to the intent is not enough on its own, and the reason matters for the design. The system treats two PendingIntents as the same one when their request codes match and their intents are equal under `Intent.filterEquals`. That comparison ignores extras. Every notification from this receiver uses request code 0 and an intent for the same component, so they all resolve to one PendingIntent.

With only `FLAG_IMMUTABLE`, the first one created wins, and later notifications get its extras. With `FLAG_UPDATE_CURRENT`, the latest one wins, and older notifications still on screen quietly take the newest notification's extras. Neither gives each notification its own data.

The natural key is the notification ID itself. `notify(notificationId, ...)` already treats that ID as the identity of a notification: posting again under the same ID replaces what is shown. Using the same int as the request code gives exactly one tap action per visible notification.

For a repost under an existing ID, `FLAG_UPDATE_CURRENT` is then the correct behaviour. The old notification is gone, so its tap action should carry the new extras. `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` is a valid combination. The creator supplies the new extras, and the holder still cannot fill anything in. `FLAG_IMMUTABLE` stays, as the existing line has it.

I considered making each intent unique another way, for example a data URI built from the ID. That changes what the activity sees in `getData()`, and CerberusGame probably does not expect data there. The request code has no effect on the launched intent, so it is the less intrusive key.

What goes on the intent: I copy the whole received `extras` bundle with `putExtras`. The three keys the receiver understands then reach the game unchanged. So does any other key a scheduler chooses to attach, and this receiver does not need to know about it. On top of that I put one int extra holding the ID the notification was actually posted under, after `parseNotificationId`. The raw `"NotificationID"` string in the copied bundle may be something like `"15min"`. The game should not repeat that normalization to find out which notification it was.

I name the new key `"NotificationOpenedID"` and expose it as a public constant. The game side has to read it. I also add a small public static helper, `getOpenedNotificationId(Intent, int fallback)`. It returns the fallback when the intent is null or lacks the extra, so the activity can write one line instead of checking `hasExtra` itself.

While I am here, the three extra key strings that `onReceive` repeats twice each become private constants. Their values stay exactly `"NotificationID"`, `"NotificationTitle"` and `"NotificationText"`. What schedulers send is not touched, and the names now live next to the new public key.

Because the receiver now forwards the bundle, `showNotification` needs it. I add a `Bundle payload` parameter ahead of the `Context`. The method is private and its only caller is `onReceive`, which passes `extras`.

Building the tap action moves into its own private method next to `showNotification`. The existing comment about the combined flags moves with it and stays true. I do not add a null check on the bundle. `onReceive` already calls `extras.getString(...)` before it gets there, so a null `extras` fails at that point either way. This work is not meant to change that.

Examples. Two alarms fire with `NotificationID` `"1"` and `"2"` and different titles. Today both notifications show, but tapping either one launches CerberusGame with an intent that has no extras.

With the new lines, the first tap action has request code 1 and carries `"NotificationOpenedID"` = 1 plus title and text from the first broadcast. The second has request code 2 and its own extras.

A broadcast with `NotificationID` `"15min"` is posted under ID 15. Its tap intent has `"NotificationOpenedID"` = 15 and still has `"NotificationID"` = `"15min"` from the copied bundle.

The edge cases follow from the ID rules that already exist. A broadcast without an ID extra, or with something unparseable like `"x9"`, is posted under 0 and gets request code 0. Two such notifications already replace each other on screen, so sharing one refreshed tap action matches what the user sees. Negative IDs such as `"-3a"` → -3 work as request codes too.

Sibling receivers that open the same activity probably still use request code 0 for an equal intent. A notification posted here under ID 0 would then share and refresh that PendingIntent, and the sibling's taps would see this receiver's extras. That is still to be checked. It only affects ID 0, and those siblings send no extras of their own today.

The launch flags clear the task, so the activity is recreated and should read these extras from `getIntent()` in its creation path. The game has to handle that on its side. The helper's fallback covers ordinary launches.

A test should pin down several things. Two broadcasts with different IDs produce PendingIntents that are not equal. Each launch intent carries the matching `"NotificationOpenedID"` and the original title and text. A repost under the same ID yields the newer extras. The helper returns the fallback for an intent without the key, and for null. The header comment gains a sentence saying the launch intent now carries the received extras and the posted ID.

@@ -2,7 +2,8 @@
  * Posts a notification from the ID, title and text extras of a received broadcast. onReceive
  * defaults missing extras to 0 and empty strings and normalizes the ID through
  * parseNotificationId; showNotification then registers the "Horse Racing3" channel and posts a
- * notification that opens CerberusGame on tap.
+ * notification that opens CerberusGame on tap. The launch intent carries the received extras and
+ * the posted ID, so the game can tell which notification was opened.
  */
 package com.ixdero.horseracing;
 
@@ -27,6 +28,17 @@
 	 * receiver creates.
 	 */
 	private static String channelId = "Horse Racing3";
+
+	/** Extra keys read from the scheduling broadcast. */
+	private static final String EXTRA_NOTIFICATION_ID = "NotificationID";
+	private static final String EXTRA_NOTIFICATION_TITLE = "NotificationTitle";
+	private static final String EXTRA_NOTIFICATION_TEXT = "NotificationText";
+
+	/**
+	 * Int extra put on the intent that opens CerberusGame from a tapped notification: the ID the
+	 * notification was posted under, after parseNotificationId.
+	 */
+	public static final String EXTRA_OPENED_NOTIFICATION_ID = "NotificationOpenedID";
 	
     private void createNotificationChannel3(Context ctx) {
         // Notification channels exist only on API 26+
@@ -41,17 +53,13 @@
         }
     }
 		
-	private void showNotification(int notificationId, String title, String text, Context ctx){
+	private void showNotification(int notificationId, String title, String text, Bundle payload, Context ctx){
 		
     	// Called on each post; an existing channel with this ID is left with its current user
     	// settings.
     	createNotificationChannel3(ctx);
 		
-        Intent intent = new Intent(ctx, CerberusGame.class);
-        // Combined flags start CerberusGame in a new, cleared task when the notification is
-        // tapped.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildContentIntent(notificationId, payload, ctx);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
@@ -66,6 +74,36 @@
         // another.
         NotificationManagerCompat.from(ctx).notify(notificationId, builder.build());
 	}	
+
+	/**
+	 * Builds the tap action for one posted notification. The received extras are copied onto the
+	 * launch intent so whatever the scheduler attached reaches CerberusGame, and the posted ID is
+	 * added under EXTRA_OPENED_NOTIFICATION_ID. The ID doubles as the request code: PendingIntents
+	 * that differ only in extras are treated as the same one, so a shared request code would make
+	 * every notification open with a single set of extras.
+	 */
+	private PendingIntent buildContentIntent(int notificationId, Bundle payload, Context ctx) {
+        Intent intent = new Intent(ctx, CerberusGame.class);
+        // Combined flags start CerberusGame in a new, cleared task when the notification is
+        // tapped.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtras(payload);
+        intent.putExtra(EXTRA_OPENED_NOTIFICATION_ID, notificationId);
+
+        // Reposting under the same ID replaces the old notification, so its tap action is
+        // refreshed with the new extras as well.
+        return PendingIntent.getActivity(ctx, notificationId, intent,
+        		PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * For use by the launched activity: the ID of the notification that opened it, or fallback
+	 * when the intent did not come from a notification posted here.
+	 */
+	public static int getOpenedNotificationId(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPENED_NOTIFICATION_ID)) return fallback;
+		return intent.getIntExtra(EXTRA_OPENED_NOTIFICATION_ID, fallback);
+	}
 	
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -75,19 +113,20 @@
         String title = "";
         String text = "";
         
-        if (extras.getString("NotificationID") != null)
-        	notificationId = parseNotificationId(extras.getString("NotificationID"));
+        if (extras.getString(EXTRA_NOTIFICATION_ID) != null)
+        	notificationId = parseNotificationId(extras.getString(EXTRA_NOTIFICATION_ID));
         
-        if (extras.getString("NotificationText") != null)
-        	text = extras.getString("NotificationText");
+        if (extras.getString(EXTRA_NOTIFICATION_TEXT) != null)
+        	text = extras.getString(EXTRA_NOTIFICATION_TEXT);
         
-        if (extras.getString("NotificationTitle") != null)
-        	title = extras.getString("NotificationTitle");
+        if (extras.getString(EXTRA_NOTIFICATION_TITLE) != null)
+        	title = extras.getString(EXTRA_NOTIFICATION_TITLE);
         
         // The concatenation is evaluated before the no-op call drops it.
         logDebug("create notification here: "+notificationId+","+title+","+text);
 
-        showNotification(notificationId, title, text, ctx);
+        // The received extras are forwarded so the tapped notification can hand them to the game.
+        showNotification(notificationId, title, text, extras, ctx);
 	}
 	
 	/**
